On the airport picker for a missing-miles claim, pressing back after choosing an origin gives up the whole screen, even though the user is only halfway through and may just have tapped the wrong origin. Back in the destination step should return to choosing an origin, with an empty origin field and the full origin list. Back in the origin step should keep leaving the screen.

The screen has two steps, but `isBackHandled` knows nothing about them. It sets the origin and the destination on the claim controller to null and returns false whatever the user is doing. False presumably tells the host that nobody consumed the press, so the screen is left. Someone who picked the wrong origin and reaches for back, the obvious way to undo one step, loses the picker instead of getting the origin list again.

The fragment already has a marker for the current step: the destination field is enabled only in the destination step. I can ask that field instead of adding a second piece of state that could drift from it. When it is enabled, I go back one step and return true; otherwise the method still returns false. The two controller resets stay ahead of the check, so both airports are forgotten either way. That suits the new case, because an origin the user has just backed out of should not linger on the claim. I also require `unbinder` to be non-null, since the field cannot be asked anything once the views are released.

For the step itself I empty the origin field and let its text watcher do the rest: it should disable and clear the destination field and put the full origin list back, the same path as when a user erases the origin by hand. Resetting each field and the adapter separately would duplicate that logic. Keeping the old origin name in the field is another option, but then the list would probably have to stay narrowed to the airport the user is trying to get away from. I hide the keyboard and move focus to the list as well, because the press may come from a button on the screen while the keyboard is open.

The delayed filter needs care. If the user types in the destination field and goes back within 300 ms, the pending task would fire after the step has changed and replace the freshly restored list. So the cancelling that `scheduleAirportFilter` does at its start becomes a small helper that both paths use. Clearing the reference there is safe, since scheduling assigns a new `Timer` straight afterwards. A task that has already posted its work to the UI thread is not stopped by this; it would probably just filter the origins with empty text, which is worth checking.

Take Hong Kong as origin and "Lon" typed as destination. Today back nulls both airports and returns false. With the change it nulls both, empties the origin field and returns true; a second press finds the destination field disabled and returns false. A test should pin down those two presses in a row, the null origin and destination after the first, and that no late filter alters the list when back follows typing immediately.

@@ -174,14 +174,42 @@
     }
 
     /**
-     * Clears both chosen airports on the claim controller when going back, and returns false in
-     * every case.
+     * Clears both chosen airports on the claim controller when going back. In the destination step
+     * the screen returns to the origin step and the result is true. In the origin step the result
+     * is false, so the user leaves the screen.
      */
     @Override
     protected boolean isBackHandled() {
         getClaimActivity().claimController.setOrigin(null);
         getClaimActivity().claimController.setDestination(null);
+
+        if (unbinder != null && cpetDestination.isEnabled()) {
+            returnToOriginStep();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Puts the screen back to choosing an origin, with both fields empty and every origin listed.
+     */
+    private void returnToOriginStep() {
+        AppUtils.hideSoftKeyboard(getActivity());
+        rvAirports.requestFocus();
+
+        // A filter still pending from the destination field must not replace the origin list.
+        cancelAirportFilter();
+
+        // Clearing this text fires the origin watcher, which disables and clears the destination
+        // field and shows the full origin list.
+        cpetOrigin.setText("");
+    }
+
+    private void cancelAirportFilter() {
+        if (filterTimer != null) {
+            filterTimer.cancel();
+            filterTimer = null;
+        }
     }
 
     private void showLoading() {
@@ -194,9 +222,7 @@
      * list is filtered once, for ABC.
      */
     private void scheduleAirportFilter() {
-        if (filterTimer != null) {
-            filterTimer.cancel();
-        }
+        cancelAirportFilter();
         // A cancelled java.util.Timer rejects new tasks, so a fresh Timer is created on each call.
         filterTimer = new Timer();
         filterTimer.schedule(new TimerTask() {
